Every conversion numbers its category codes from 1, so two exports converted separately both produce CF120000000001, CF120000000002 and so on, and their outputs cannot go into the same target system without clashing. Let the operator give the first sequence number as an optional seventh command-line argument. Runs with six arguments must produce the same codes as today. A value that is not a whole number from 1 to 9999999999 should be logged and stop the run with an IOException, and numbering must never spill past ten digits. Show the argument in the usage text, and log the next unused number when the run ends.

The sequence behind the category codes is the field codeSeq, which is initialised to 1 and only ever moves when a new space ID or folder ID is met. Nothing in the argument handling touches it, because convert insists on exactly six arguments and none of them concerns numbering. So each fresh run begins at the same point, whatever has been converted before.

Within one run that is fine, since spaces and folders share the counter and no two IDs get the same code. Across runs it is not. If I convert one export whose first space is A and later another whose first space is B, both spaces become CF120000000001. The two sets of output then describe different categories under the same code, and loading both into one system would probably either fail on a duplicate key or mix up the relations and access rows.

The prefix placed after "CF" is another thing that could vary between runs. I prefer the sequence number. A different prefix would separate the codes too, but the operator would have to invent and remember a value for every run, and its length affects the width of the code. A starting number keeps the shape of the codes exactly as it is and has an obvious next value, namely the one after the last code used.

I make it a seventh, optional argument at the end, so the first six keep their positions and meaning. A test already calls convert with its argument array and expects 0, and that call has to keep working untouched. When the seventh argument is absent I do not assign codeSeq at all, so the initial value of 1 still applies. The length check becomes a rejection of anything other than six or seven, with the same usage log and IOException as now.

With six arguments, the first space still gets CF12 followed by 0000000001, under the present lines and the new ones alike. With a seventh argument of 5001, the present code logs the usage and throws, because the length is seven. The new code sets the counter to 5001, so the first ID gets CF120000005001 and the next new one CF120000005002. An ID that has already been seen still returns its stored code without moving the counter.

Once the start is free to choose, the upper end matters. The code is formatted with "%010d", which pads to ten digits but does not cut longer numbers. The counter is an int today, so a start near 2147483647 would wrap to a negative value and produce a malformed code. I change it to a long and set the limit at 9999999999, the largest number that fits the ten digits. The format works for a long just as it does for an int, so the codes for small numbers come out identical.

Checking the start alone is not enough, because a run can begin at 9999999999 and then need a second code. The folder and space lookups currently build the code and advance the counter in two identical copies, so I would have to put the same limit check in both. I move that step into one method which checks, formats and advances. When the numbers are used up it throws an IllegalStateException, which is unchecked, so the lookup methods need no new throws clause. The lookups keep their own tables and their own log lines.

The value itself needs care as well. Text such as "abc", an empty string or a number too big for a long makes the parse fail, and 0, -3 or 10000000000 parse but lie outside the range. I treat all of these alike: log the offending value and throw an IOException, in line with how a wrong argument count ends. This happens straight after the six existing arguments have been read, so a bad number should stop the run before it does any real work. Falling back silently to 1 would be the worst choice, since it recreates the clash the operator is trying to avoid.

The operator also needs to know what to pass next time. Reading it off the last allocated code in the log is possible but error-prone, so the closing summary gets a line with the current counter value, which is the first number not yet handed out. After a run that starts at 5001 and allocates three codes, it says 5004. If the very last number has been used it shows 10000000000, which the argument check then refuses, and that is the right outcome.

A test should pin down that six arguments still give CF120000000001 for the first space, and that a seventh argument of 5001 gives CF120000005001. It should check that 0, 10000000000 and a non-numeric value each throw IOException, and that 9999999999 is accepted when one code is needed but fails when two are. Five or eight arguments should still be refused.

@@ -33,8 +33,12 @@
 
   //ログ
   private UtlLogWriter log = null;
-  //コード生成するのに使う
-  private int               codeSeq             = 1;
+  //コード生成するのに使う。開始番号の指定がなければ1から採番する。
+  private long              codeSeq             = 1;
+  /**
+   * Largest number that fits the ten digits reserved for the sequence in a category code.
+   */
+  private static final long MAX_CODE_SEQ        = 9999999999L;
 
   /**
    * Must run before any log.write call; convert calls it first. The log file is created relative
@@ -108,14 +112,15 @@
       countAll = 0;
 
     initlog();
-    // Exactly six arguments are required; otherwise the usage is logged and an IOException ends
-    // the run before any file is opened.
-    if (args == null || args.length != 6) {
+    // Six arguments are required and a seventh, the first sequence number, is optional; otherwise
+    // the usage is logged and an IOException ends the run before any file is opened.
+    if (args == null || args.length < 6 || args.length > 7) {
         log.write("java " + this.getClass().getName()
-                + " [InputFile(space)] [InputFile(folder)] [OutPutDirectory] [InputEncode] [T_GRP.csv] [Sorja211?]");
+                + " [InputFile(space)] [InputFile(folder)] [OutPutDirectory] [InputEncode] [T_GRP.csv] [Sorja211?]"
+                + " [StartSeq(optional)]");
         log.write("usage) java " + this.getClass().getName()
                 + " D:\\Convert\\Sorja\\sorja-space.csv D:\\Convert\\Sorja\\sorja-folder.csv D:\\Convert\\V4 "
-                + "UTF-8 D:\\Convert\\V4\\T_GRP.csv false");
+                + "UTF-8 D:\\Convert\\V4\\T_GRP.csv false 5001");
         throw new IOException();
     }
     log.write("Convert start.");
@@ -127,6 +132,11 @@
     String argGRPFile = args[4];
       // "true" in any letter case enables the extra space; every other value leaves it off.
       isSoraja211 = args[5].toUpperCase().equals("TRUE");
+      // Lets a second conversion continue after the codes of an earlier one; without the argument
+      // codeSeq keeps its initial value.
+      if(args.length == 7){
+          codeSeq = parseStartSeq(args[6]);
+      }
 
     long start = System.currentTimeMillis();
 
@@ -242,6 +252,8 @@
         log.write("T_CAS出力データ件数：" + casOk);
         log.write("T_CAS出力失敗データ件数：" + casNg);
         log.write("T_CAS 削除・利用不可グループ件数：" + deleteGrpCount);
+        // The first number not handed out, to be given as the start of the next conversion.
+        log.write("次回の開始番号：" + codeSeq);
         log.write("---------------------------------------------");
     	log.write("Convert end.");
     }
@@ -565,10 +577,9 @@
     // Shares codeSeq with space codes, so no two IDs get the same code within a run. Example: with
     // prefix "12" and codeSeq 7, the code is CF12 followed by 0000000007.
     if (!folderCattable.containsKey(argCode)) {
-      String code = "CF" + prefix + String.format("%010d", codeSeq);
+      String code = createCatCode();
       folderCattable.put(argCode, code);
         log.write("フォルダID:" + argCode + " ⇒ CAT_CODE:" + code);
-      codeSeq++;
     }
     return folderCattable.get(argCode);
 
@@ -583,13 +594,47 @@
     // The first call with codeSeq 1 yields CF120000000001; later calls with the same ID return
     // that code without advancing the sequence.
     if (!spaceCattable.containsKey(argCode)) {
-      String code = "CF" + prefix + String.format("%010d", codeSeq);
+      String code = createCatCode();
       spaceCattable.put(argCode, code);
         log.write("スペースID:" + argCode + " ⇒ CAT_CODE:" + code);
-      codeSeq++;
     }
 
     return spaceCattable.get(argCode);
+  }
+
+  /**
+   * カテゴリコードを新規に採番し、連番を1つ進める。
+   * @return カテゴリコード
+   */
+  private String createCatCode() {
+
+    // One more number would need an eleventh digit and break the fixed length of the code.
+    if (codeSeq > MAX_CODE_SEQ) {
+      throw new IllegalStateException("The sequence number is used up. max = " + MAX_CODE_SEQ);
+    }
+    String code = "CF" + prefix + String.format("%010d", codeSeq);
+    codeSeq++;
+    return code;
+  }
+
+  /**
+   * 開始番号の引数を数値に変換する。1～9999999999の整数以外はエラーとする。
+   * @return 開始番号
+   */
+  private long parseStartSeq(final String argSeq) throws IOException {
+
+    long seq = 0;
+    try {
+      seq = Long.parseLong(argSeq);
+    } catch (NumberFormatException e) {
+      // 0 is outside the valid range, so the check below rejects it.
+      seq = 0;
+    }
+    if (seq < 1 || seq > MAX_CODE_SEQ) {
+      log.write("Invalid StartSeq = " + argSeq);
+      throw new IOException();
+    }
+    return seq;
   }
 
   /**
